Rapid calls to the text and emoji swaps on the start screen go wrong. If a text fade is changed back to the text still on screen before the fade-out ends, the newer request is ignored and the older text is applied anyway. An emoji swap that starts while another is still running fights it over the scale: the image snaps back to full size and the replaced emoji can briefly appear. Each new request should take over from the one already running, start from where that one had got to, and always end on the most recently requested content.

SetTextView and SetEmojiImageAnimation work the same way. Each builds two AnimatorSets. The first hides the view by fading alpha to zero or shrinking scaleX and scaleY to zero. A listener on that set swaps the content in onAnimationEnd and starts the second set, which brings the view back. Neither method keeps a reference to the sets it starts. The only attempt to stop an earlier run is the `getAnimation() != null` check followed by `clearAnimation()`. That check is for the old view-animation system, and an ObjectAnimator never sets a view Animation, so the check is always false. Nothing ever stops a previous swap. Every call starts a new pair of sets, and the old pair keeps running to the end.

For the text this gives a wrong final state. The early return compares the requested string with `textView.getText()`. During the 128 ms fade-out the view still holds the old text. Suppose a TextView shows "A". At t = 0 SetTextView is called with "B". At t = 50 ms it is called with "A". The second call compares "A" with the text on screen, which is still "A", and returns. At t = 128 ms the first listener runs `setText("B")` and fades in. The caller asked for "A" last, and "B" stays on screen. The comparison has to be made against the text a running fade is about to apply, not the text on screen.

For the image the final drawable is right, because both halves always last 228 ms and listeners fire in the order of the calls. The swap in between is wrong, though. Suppose the image shows X. At t = 0 a call asks for Y. At t = 100 ms a call asks for X. imageDrawableId is Y by then, so the second call is not treated as a repeat. Its start set uses `ofFloat(showImage, "scaleX", 1.0f, 0.0f)`, so the half-shrunk image jumps to full size. From then on two sets write scaleX and scaleY at the same time. At 228 ms the first listener sets Y and starts growing it while the second set is still shrinking. Y shows for about 100 ms, and at 328 ms X is set again and grows. The clear-animation comment makes it look as if an earlier run is stopped, but in practice it is not.

The fix is to keep a handle on the set that currently drives each view and cancel it when a new request arrives. The emoji has only one view, `showImage`, so a single `imageAnimator` field is enough. SetTextView takes any TextView as a parameter, so it needs a map from view to running set, plus a second map from view to the text that set will apply. The second map is what the early return compares against. Both maps are plain HashMaps. Entries are removed when a fade finishes, so they do not grow beyond the number of views currently fading.

One detail of the animator API drives the shape of the listeners. Calling `cancel()` on an AnimatorSet calls onAnimationCancel and then onAnimationEnd. If I cancel an old start set and do nothing else, its onAnimationEnd still applies the stale text or drawable and starts its show half. A cancelled flag in each listener would work. I prefer to let each listener check whether it is still the registered set. The start listener returns unless `textAnimators.get(textView) == startSet`, or unless `imageAnimator == startSet` for the image. When it does proceed, it registers its end set before starting it, so a request that arrives during the show half can cancel that half too. A new request always removes or replaces the registration before it calls `cancel()`, so the cancelled set sees itself replaced and does nothing.

The end sets need listeners of their own, which they do not have now. When a show half finishes on its own, it clears the bookkeeping only if it is still the registered set: it removes the view's entries from both maps, or sets `imageAnimator` to null. A cancelled show half fails that check and leaves the newer registration alone.

I also change where the hide half starts. If a fade is cancelled at partial alpha, or a shrink at partial scale, starting the new hide half at 1.0f is exactly the snap I want to remove. `ObjectAnimator.ofFloat(target, property, 0.0f)` with one value takes the current property value as its start when the set starts. An untouched view is at alpha 1 and scale 1, so a swap with nothing running before it behaves exactly as it does now. A swap that replaces a running one continues smoothly from wherever the view is. The show half stays at `0.0f, 1.0f`, because by the time it starts the hide half has always reached zero. The durations do not change, so the 128 ms and 228 ms comments stay true. When a hide half starts from a partial value, it covers less distance in the same time.

I keep the existing `clearAnimation()` guards. They are harmless and also cover a view animation that something else might have put on the view. The comments next to them change to say why the animator is cancelled explicitly. The comment at the top of SetTextView changes too. It now says the early return compares against the text shown or already being faded in.

Under the new lines the text example goes as follows. At t = 0 "B" is requested: the pending text becomes "B" and a fade-out registers. At t = 50 ms "A" is requested. The pending text is "B", which does not match "A" ignoring case, so the "B" fade is removed from the map and cancelled. Its onAnimationEnd sees another set registered, or none, and returns. A new fade-out starts from the current alpha, sets "A" when it reaches zero and fades back in, so the view ends on "A". If "b" were requested at t = 50 ms instead, the pending "B" matches ignoring case and the call returns. That is the same case-insensitive rule as today, now applied to the pending text.

The image example goes like this. At t = 100 ms the request for X cancels the Y shrink before Y is ever set. The shrink continues from the current scale, X is set at zero scale, and X grows back. Y never appears, and only one set writes the scale at any moment. The imageDrawableId repeat check is unchanged. It already records the pending id, so a second request for Y while Y is shrinking still returns early.

onDestroy currently only cancels the notification, calls through to super and calls finish. A running swap can outlive the activity, and when it ends it would call `setImageResource` or `setText` on views that are being torn down. I add a small cleanup there. It sets `imageAnimator` to null before cancelling that set, and copies the text sets before clearing both maps and cancelling each one. The order follows the same rule as before: references go first, so the cancelled listeners find nothing registered and touch no view. The notification cancellation stays where it is.

Two new imports are needed, java.util.HashMap and java.util.Map. ArrayList and List are already imported and are reused for the copy in onDestroy.

Some edge cases. A null view or string still returns before anything is registered. A call while a show half is running compares against the pending text, which is already on screen by then, and cancels the show half cleanly. The very first emoji swap finds `imageAnimator` null and behaves as it always has. Nothing outside the file calls these private methods; other code only refers to the class itself, for a wake-lock tag and in a list of activity classes, and both keep working.

A test should pin down that a second SetTextView call that goes back to the text on screen while the fade-out runs leaves that text in place once the animators finish. It should also check that a request for the same text in different case during a fade is ignored. For the image, it should check that requesting Y and then X mid-shrink ends on X at scale 1, and that Y is never passed to setImageResource. A last case should check that destroying the activity during a fade leaves the view's text unchanged. These methods are private, so such a test probably has to drive them through reflection with the animation clock advanced by hand.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnClickListener
                                                    , AdapterView.OnItemClickListener
@@ -70,6 +72,16 @@
      * SetEmojiImageAnimation call from being treated as a repeat.
      */
     private int imageDrawableId = (-1);
+    /**
+     * Set currently driving showImage, either the shrink or the grow half. A new
+     * SetEmojiImageAnimation call cancels it so two swaps never run at once.
+     */
+    private AnimatorSet imageAnimator;
+    /**
+     * Running fade per TextView, and the text each of those fades is going to apply.
+     */
+    private final Map<TextView, AnimatorSet> textAnimators = new HashMap<>();
+    private final Map<TextView, String> textTargets = new HashMap<>();
     private ExceptionHandler exceptionHandler;
 
     @Override
@@ -192,26 +204,42 @@
     }
 
     private void SetTextView(final TextView textView, final String string) {
-        // Does nothing on null input or when the text already matches ignoring case, so "Ok" to
-        // "OK" is neither animated nor applied.
+        // Does nothing on null input or when the text already shown, or already being faded in,
+        // matches ignoring case, so "Ok" to "OK" is neither animated nor applied.
         if (textView == null || string == null) {
             return;
         }
 
-        if (textView.getText().toString().equalsIgnoreCase(string)) {
+        // While a fade is running the view still shows the old text, so the comparison has to be
+        // made against the text that fade is going to apply.
+        final String pending = textTargets.get(textView);
+        final String target = (pending != null) ? pending : textView.getText().toString();
+        if (target.equalsIgnoreCase(string)) {
             return;
+        }
+
+        // An ObjectAnimator is not a view animation, so clearAnimation cannot stop an earlier
+        // fade; its set is cancelled here so that it neither applies its text nor keeps writing
+        // alpha alongside the new one.
+        final AnimatorSet running = textAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
         }
 
         if (textView.getAnimation() != null) {
             textView.clearAnimation();
         }
 
+        textTargets.put(textView, string);
+
         // Each half lasts 128 ms, so a complete swap takes 256 ms.
         final int ms = 128;
 
         // 动画
         final AnimatorSet startSet = new AnimatorSet();
-        final ObjectAnimator startAlpha = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
+        // The fade-out starts from the current alpha, so a replaced fade continues from where it
+        // was instead of snapping back to fully opaque.
+        final ObjectAnimator startAlpha = ObjectAnimator.ofFloat(textView, "alpha", 0.0f);
         startSet.setInterpolator(new AccelerateInterpolator());
         startSet.setDuration(ms);
         startSet.play(startAlpha);
@@ -222,6 +250,36 @@
         endSet.setDuration(ms);
         endSet.play(endAlpha);
 
+        endSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still registered clears the bookkeeping; a cancelled one
+                // has already been replaced.
+                if (textAnimators.get(textView) == endSet) {
+                    textAnimators.remove(textView);
+                    textTargets.remove(textView);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Registered before it starts, so a later call can find and cancel this fade.
+        textAnimators.put(textView, startSet);
+
         startSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -230,8 +288,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also ends it, so a fade that has been replaced stops here
+                // instead of applying its text and starting its fade-in.
+                if (textAnimators.get(textView) != startSet) {
+                    return;
+                }
+
                 // The text changes only once it is fully transparent, then it fades back in.
                 textView.setText(string);
+                textAnimators.put(textView, endSet);
                 endSet.start();
             }
 
@@ -334,6 +399,15 @@
 
         imageDrawableId = id;
 
+        // ObjectAnimators are not view animations, so clearAnimation cannot stop an earlier swap.
+        // Cancelling it keeps its drawable from landing mid-swap and stops it writing the scale
+        // alongside this one.
+        if (imageAnimator != null) {
+            final AnimatorSet running = imageAnimator;
+            imageAnimator = null;
+            running.cancel();
+        }
+
         if (showImage.getAnimation() != null) {
             showImage.clearAnimation();
         }
@@ -343,8 +417,10 @@
 
         // 动画
         final AnimatorSet startSet = new AnimatorSet();
-        final ObjectAnimator startScaleX = ObjectAnimator.ofFloat(showImage, "scaleX", 1.0f, 0.0f);
-        final ObjectAnimator startScaleY = ObjectAnimator.ofFloat(showImage, "scaleY", 1.0f, 0.0f);
+        // The shrink starts from the current scale, so replacing a swap that is part way through
+        // does not snap the image back to full size first.
+        final ObjectAnimator startScaleX = ObjectAnimator.ofFloat(showImage, "scaleX", 0.0f);
+        final ObjectAnimator startScaleY = ObjectAnimator.ofFloat(showImage, "scaleY", 0.0f);
         startSet.setInterpolator(new AccelerateInterpolator());
         startSet.setDuration(ms);
         // Both axes shrink together, so the image collapses to a point before the new drawable is
@@ -358,6 +434,35 @@
         endSet.setDuration(ms);
         endSet.playTogether(endScaleX, endScaleY);
 
+        endSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the swap that is still registered clears the reference; a cancelled one has
+                // already been replaced.
+                if (imageAnimator == endSet) {
+                    imageAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Registered before it starts, so a later call can find and cancel this swap.
+        imageAnimator = startSet;
+
         startSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -366,9 +471,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also ends it, so a swap that has been replaced stops here
+                // instead of setting its drawable and starting its grow half.
+                if (imageAnimator != startSet) {
+                    return;
+                }
+
                 // The drawable is swapped while the image is at zero scale, so the change is never
                 // seen mid-size.
                 showImage.setImageResource(id);
+                imageAnimator = endSet;
                 endSet.start();
             }
 
@@ -413,6 +525,21 @@
         // Also covers exits that skip the back key, such as opening another activity, which
         // finishes this one.
         HiFiStatus.CancelNotification();
+
+        // Running swaps are dropped before the views go away. The references are cleared first,
+        // so the cancelled sets see themselves replaced and touch no view.
+        if (imageAnimator != null) {
+            final AnimatorSet running = imageAnimator;
+            imageAnimator = null;
+            running.cancel();
+        }
+
+        final List<AnimatorSet> runningTexts = new ArrayList<>(textAnimators.values());
+        textAnimators.clear();
+        textTargets.clear();
+        for (AnimatorSet running : runningTexts) {
+            running.cancel();
+        }
 
         super.onDestroy();
         this.finish();
